Pulling to refresh while the next page is still loading corrupts the records list. The pending load-more reply comes back after the refresh has reset paging. It then appends its rows to the fresh list or advances the page counter, and its delayed footer update can clear the busy state while the refresh is still pending. The result is duplicated or skipped pages. A newer request should always win: replies and delayed updates from a request that has been overtaken must have no effect. The two nearly identical loading paths should also behave the same way.

Paging runs on three pieces of state: the field page, the flag loading, and the visibility of footerContent. The scroll listener calls loadMoreRecords(stageId, page, 10) once the footer row is the last visible position, the footer is visible and loading is false. onRefresh sets page back to 1 and calls loadRecords. loadRecords shows the indicator, replaces the adapter's items with setItems and otherwise follows the same steps as loadMoreRecords. loadMoreRecords appends with addItems. Both callbacks read and advance the field through ActivityRecordsActivity.this, and both clear loading inside a runnable posted 300 ms later.

Nothing ties a response to the request that is current when it arrives. loadRecords sets loading to true, but that only stops the scroll listener from starting new work. A load-more that is already in flight keeps going, and its callback later writes to the adapter, to page, to the footer and to loading as if nothing had changed. onRefresh is probably reached through the base class when the user asks for fresh data, and it does not check loading at all. So the overlap is an ordinary thing to hit, not a contrived one.

Here is one concrete sequence under the present lines. Two full pages have loaded, so page is 3 and the footer is visible. The user scrolls and loadMoreRecords asks for page 3. Before that reply comes back, the user refreshes, page becomes 1 and loadRecords asks for page 1. Say the load-more reply lands first with 10 rows. It appends page-3 rows to the old list and sees the field at 1, so it does not scroll. It moves page to 2 and, 300 ms later, clears loading while the refresh is still pending. Then the refresh reply lands with 10 rows. It sees the field at 2, so it schedules the 600-pixel scroll on a list it has just replaced. It then moves page to 3. The list shows page 1 while the next load-more asks for page 3, so page 2 is never shown.

The other order also goes wrong. The refresh lands first: it replaces the items, moves page from 1 to 2, and clears loading after 300 ms. Then the stale load-more reply appends page-3 rows directly after page 1 and moves page to 3. The next scroll requests page 3 again and duplicates it. In both orders the list no longer matches the server's paging.

The cause is missing ownership, so I give every request an identity. A new int field, requestGeneration, goes up by one each time a request starts. The request captures that number in a final local. Every callback compares it against the field first, and so does every runnable it posts. If they differ, a newer request has taken over and the old one does nothing: no adapter change, no page change, no footer change, no loading change, and no toast for a failure nobody is waiting for. The runnables need the check as well as the callbacks. A reply can arrive, post its 300 ms footer runnable, and then a refresh can start inside that window. Without the check, that runnable would hide or show the footer and clear loading under the refresh. The 500 ms scroll runnable gets the same check, so an old append cannot scroll a freshly refreshed list.

The code suggests a few other ways out, and I reject them. One is to make onRefresh return early while loading is true. That drops a deliberate refresh because of a background page fetch, and it still leaves stale delayed runnables able to land after a later request. Another is to compare the reply's page argument with the field page. Page numbers repeat across refreshes, so an old page-2 reply would look current after a refresh that has advanced to 2. Cancelling the Volley request would need a handle or tag that BossApi probably does not expose from this call, and I do not want to change that class. A counter is local, cheap, and covers callbacks and posted runnables with the same test.

The two loaders are line-for-line copies apart from setItems versus addItems and showLoading. If I added the generation checks to each copy separately, the two would drift apart the next time someone touches one of them. So I move the body into one private method, requestRecords, which takes an append flag. That flag picks addItems or setItems and decides whether showLoading runs first. loadRecords and loadMoreRecords stay public with the same signatures and simply delegate. Callers that start this screen through an intent, or reach it in the prize activities test, need nothing different. The two footer branches, which differed only in VISIBLE versus GONE, become one runnable driven by a final boolean fullPage. The rule stays the same: employees.size() >= pageSize advances page and shows the footer, and a shorter reply leaves page alone and hides it.

Behaviour in the normal case does not change. A first load still replaces the items with the field at 1, so it does not scroll. Ten rows still move page from 1 to 2 and show the footer after 300 ms, and seven rows still leave page at 1 and hide it. An appended page still sees the field at 2 or more, so it still scrolls 600 pixels over 1000 ms after 500 ms. A failed load-more still leaves page and the footer as they were and clears loading, so scrolling the footer back into view retries the same page. The error listener still shows the text after the first colon. dismissLoading(0) is still called on every current reply, as the load-more path already did without a matching showLoading.

Under the new lines, the first example goes like this. The refresh takes generation N+1 while the load-more holds N. The load-more reply arrives, sees N ≠ N+1 and returns. page stays at 1 and loading stays true. The refresh reply sees its own generation, sees the field at 1 and so does not scroll, replaces the items, and moves page to 2. Its runnable shows the footer and clears loading. The next scroll asks for page 2, which is what the list needs. In the second order, the stale reply is dropped the same way and page stays at 2.

One edge needs attention. A stale reply from a refresh that was itself overtaken by another refresh now skips dismissLoading. The newer refresh called showLoading again and will dismiss once on its own reply. If the base class's indicator is a single dialog, that is fine. If showLoading stacks indicators, one could be left on screen. This probably is not the case, but I still have to check it in the base class. Skipping the dismiss is still safer than letting a stale reply hide the indicator of the request that is still running.

Everything runs on the main thread. Volley delivers listener calls there and postDelayed runs there, so the counter needs no synchronisation. An int will not wrap in any realistic session. A generation field that starts at 0 and is incremented before first use means the first request is generation 1. No initial value can be mistaken for a live request.

The comments have to follow the code. The header now says both loaders share one path and that stale generations are ignored. The loading field's note says a superseded request never clears it. onRefresh's comment explains why an in-flight load-more can no longer append or advance page. The loaders' javadocs describe delegation instead of the old "same flow" duplication. The scroll comment notes that every appended page sees the field at 2 or more.

A test should pin the race directly. Drive the screen to page 3 with the footer visible and trigger a load-more. Refresh before it answers, then deliver the load-more reply with 10 rows followed by the refresh reply with 10 rows. Assert that the adapter holds only the refresh rows and that page is 2. It should also check that loading stays true between a stale reply and the current one, and that a stale failure shows no toast. A second case should start a refresh inside the 300 ms window after a reply and confirm that the old footer runnable leaves footerContent and loading untouched.

@@ -3,9 +3,11 @@
  * "stageId". The first page comes from loadRecords, which replaces the adapter's items. Scrolling
  * the footer into view calls loadMoreRecords, which appends items instead. Three pieces of shared
  * state drive paging: page holds the next page to request, loading blocks overlapping requests,
- * and the footer's visibility records whether another page is expected. On success, both loaders
- * advance page only after a full page of 10 rows. They then clear loading 300 ms later, inside the
- * same posted runnable that updates the footer.
+ * and the footer's visibility records whether another page is expected. Both loaders go through
+ * one request path. On success it advances page only after a full page of 10 rows, then clears
+ * loading 300 ms later, inside the same posted runnable that updates the footer. Every request
+ * takes a fresh generation number, and a response or runnable from an older generation is
+ * ignored, so a refresh is never overwritten by a load-more that was still in flight.
  */
 package com.altaro.boss.ui.activity;
 
@@ -52,9 +54,14 @@
     /**
      * Set true when a request starts. Set false when the request fails, or 300 ms after it
      * succeeds. The scroll listener starts no request while it is true, so a burst of scroll
-     * events sends a single request.
+     * events sends a single request. A request that has been superseded never clears it.
      */
     boolean loading = false;
+    /**
+     * Raised by one for every request. Each request keeps the value it was started with, and its
+     * callbacks and posted runnables do nothing once the field has moved past that value.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, and loadRecords replaces the adapter's contents rather
-        // than appending to them.
+        // than appending to them. Because loadRecords starts a new generation, a load-more still
+        // pending when the refresh begins can no longer append its rows or advance page.
         page = 1;
         loadRecords(stageId, page, 10);
     }
@@ -152,66 +160,89 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callback reads and advances the field through
-     * ActivityRecordsActivity.this. Unlike loadMoreRecords, this method shows the loading
-     * indicator.
+     * Loads a page that replaces the adapter's items. Unlike loadMoreRecords, this shows the
+     * loading indicator.
      */
     public void loadRecords(int stageId, final int page, final int pageSize){
-        showLoading();
+        requestRecords(stageId, page, pageSize, false);
+    }
+
+    /**
+     * Shared request path of both loaders. The page parameter shadows the field, so the callback
+     * reads and advances the field through ActivityRecordsActivity.this. With append false the
+     * rows replace the adapter's items and the loading indicator is shown first; with append true
+     * they are added after the current rows.
+     */
+    private void requestRecords(int stageId, final int page, final int pageSize, final boolean append){
+        final int generation = ++requestGeneration;
+        if(!append)
+            showLoading();
         loading = true;
         BossApi.getInstance().loadBuyRecords(this, stageId, page, pageSize, new EmployeeCallback() {
             @Override
             public void onEmployeesLoaded(ArrayList<ActivityRecord> employees, String message) {
+                // A newer request owns the list, the page counter and the loading flag.
+                if(generation != requestGeneration)
+                    return;
                 dismissLoading(0);
-                //加载到网络的记录数据，更新记录列表的适配器
-                recordsAdapter.setItems(employees);
+                //加载到网络的记录数据，更新或追加到记录列表的适配器
+                if(append)
+                    recordsAdapter.addItems(employees);
+                else
+                    recordsAdapter.setItems(employees);
                 recordsAdapter.notifyDataSetChanged();
-                // The field is checked before it is advanced below. On a first load it is still 1,
-                // so there is no scroll. Otherwise the list scrolls 600 pixels over 1000 ms after
-                // a 500 ms delay.
+                // The field is checked before it is advanced below. On a first load or a refresh
+                // it is still 1, so there is no scroll. An appended page always sees at least 2,
+                // because more pages are requested only after a full page advanced it. Then the
+                // list scrolls 600 pixels over 1000 ms after a 500 ms delay, unless a newer
+                // request has started by then.
                 if(ActivityRecordsActivity.this.page != 1){
                     recordsList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != requestGeneration)
+                                return;
                             recordsList.smoothScrollBy(600, 1000);
                         }
                     }, 500);
                 }
                 // A response shorter than pageSize is treated as the last page. With pageSize 10,
                 // a reply of 10 rows moves page from 1 to 2 and shows the footer. A reply of 7
-                // rows leaves page unchanged and hides the footer.
-                if(employees.size() >= pageSize){
+                // rows leaves page unchanged and hides the footer, which ends further loading.
+                // The rule is the same for a first load and an appended page.
+                final boolean fullPage = employees.size() >= pageSize;
+                if(fullPage)
                     ActivityRecordsActivity.this.page += 1;
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            // Loading is cleared only after the footer has its new state, so the
-                            // scroll listener never pairs a stale footer with loading false.
-                            loading = false;
-                        }
-                    }, 300);
-                }
-                else{
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loading = false;
-                        }
-                    }, 300);
-                }
+                footerContent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started during the 300 ms delay owns the footer and the
+                        // loading flag, so this runnable leaves both to it.
+                        if(generation != requestGeneration)
+                            return;
+                        footerContent.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+                        // Loading is cleared only after the footer has its new state, so the
+                        // scroll listener never pairs a stale footer with loading false.
+                        loading = false;
+                    }
+                }, 300);
             }
 
             @Override
             public void onFailure(String message) {
+                if(generation != requestGeneration)
+                    return;
                 dismissLoading(0);
                 ToastUtils.showText(message);
+                // Page and footer stay unchanged on failure, so scrolling the footer back into
+                // view requests the same page again.
                 loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != requestGeneration)
+                    return;
                 dismissLoading(0);
                 // Shows only the text after the first colon of the error message. With no colon,
                 // indexOf gives -1, substring(0) applies, and the whole message is shown.
@@ -222,67 +253,10 @@
     }
 
     /**
-     * Same flow as loadRecords, except that rows are appended with addItems and no loading
-     * indicator is shown first.
+     * Loads a page that is appended after the current rows, through the same request path as
+     * loadRecords but without showing the loading indicator first.
      */
     public void loadMoreRecords(int stageId, final int page, final int pageSize){
-        loading = true;
-        BossApi.getInstance().loadBuyRecords(this, stageId, page, pageSize, new EmployeeCallback() {
-            @Override
-            public void onEmployeesLoaded(ArrayList<ActivityRecord> employees, String message) {
-                dismissLoading(0);
-                //加载到网络的记录数据，追加到记录列表的适配器
-                recordsAdapter.addItems(employees);
-                recordsAdapter.notifyDataSetChanged();
-                // Here the field is at least 2, because more pages are requested only after a full
-                // page advanced it. Each appended page is therefore followed by the delayed
-                // 600-pixel scroll.
-                if(ActivityRecordsActivity.this.page != 1){
-                    recordsList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordsList.smoothScrollBy(600 , 1000);
-                        }
-                    }, 500);
-                }
-                // Same last-page rule as the first load: a full page advances page and keeps the
-                // footer, and a short page hides the footer, which ends further loading.
-                if(employees.size() >= pageSize){
-                    ActivityRecordsActivity.this.page += 1;
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loading = false;
-                        }
-                    }, 300);
-                }
-                else{
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loading = false;
-                        }
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                dismissLoading(0);
-                ToastUtils.showText(message);
-                // Page and footer stay unchanged on failure, so scrolling the footer back into
-                // view requests the same page again.
-                loading = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading(0);
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                loading = false;
-            }
-        });
+        requestRecords(stageId, page, pageSize, true);
     }
 }
